Pressing Done on the filter screen without ticking any option still saves every group for that screen. The screen that opened the filter probably treats any saved groups as an active filter, even though nothing was chosen. Done with no option selected should leave that screen's filter cleared, exactly as Clear does. When at least one option is ticked, Done should keep saving the selection as it does today.

In onClickDone, each of the three type branches calls the matching reset on the Filters singleton and then adds the whole filterList. The selection is never looked at. Every group goes into storage whether or not any of its inner options has isSelected set. The stored list therefore always holds as many groups as the screen showed: ten for the wardrobe and two for outfits. The only way to end up with an empty store is Clear. Consumers of Filters probably decide whether filtering is active by checking that the stored list is non-empty, much as initList itself checks getFilter().size() > 0. A Done with nothing ticked therefore looks like an applied filter that selects nothing.

I want Done to behave like Clear when no option in any group is selected. I will add a private helper that walks filterList and each group's inner list and returns true on the first option whose isSelected is set. The group listener already allows getInnerFilterList to be null, since it checks subFilterList != null, so the helper skips null inner lists rather than failing on them. In onClickDone I compute that flag once, before the switch. Each branch keeps its reset call and makes the addAll call only when the flag is true. I also rewrite the comment there, because it currently says the selection is always stored.

I considered putting the check at the start of onClickDone and delegating to onClickClear. That would duplicate the setResult and finish flow and tie Done to Clear's internals. Keeping the single switch with a guard on the add is smaller and keeps the reset, setResult and finish order exactly as it is. The group-level isSelected flag that marks the open tab is deliberately ignored by the helper. It is always true for one group, so counting it would make the check meaningless.

Take an example. On the wardrobe screen the user switches to the Color tab, ticks nothing and presses Done. Today Filters ends up holding ten groups with no ticked options. Reopening the screen restores them, with Color as the open tab. With the change, reset runs and nothing is added, so Filters is empty. Reopening then takes the default path: the groups are rebuilt from the repositories and Category is the open tab. Losing the remembered tab is acceptable, since there was no selection to remember. In a second case the user ticks one option under Brand and presses Done. The helper returns true, and the ten groups are stored exactly as now. The same applies to the outfit and collage branches.

A test should open the wardrobe filter, press Done without ticking anything, and assert that Filters.getInstance().getFilter() is empty. It should also tick a single option, press Done, and assert that the list is non-empty and the ticked option keeps isSelected. The result code stays RESULT_OK in both cases.

@@ -230,6 +230,23 @@
         recyclerSubFilter.setAdapter(subFilterAdapter);
     }
 
+    /**
+     * Reports whether at least one option in any group is ticked. Groups without an inner list
+     * count as having nothing selected.
+     */
+    private boolean hasSelectedOption() {
+        for (FilterModel group : filterList) {
+            List<FilterModel> options = group.getInnerFilterList();
+            if (options == null)
+                continue;
+            for (FilterModel option : options) {
+                if (option.isSelected)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_clear)
     void onClickClear() {
         // Clear and Done both return RESULT_OK with no data, so the result code alone does not
@@ -286,20 +303,25 @@
     @OnClick(R.id.tv_done)
     void onClickDone() {
         setResult(RESULT_OK);
-        // Each branch makes the same reset call as Clear before adding filterList, so the
-        // selection is stored in place of the earlier one.
+        // Each branch makes the same reset call as Clear. filterList is then stored in place of
+        // the earlier selection only if some option is ticked; otherwise Done leaves the type
+        // cleared, just as Clear does.
+        boolean store = hasSelectedOption();
         switch (type) {
             case "WardrobeFragment":
                 Filters.getInstance().reset();
-                Filters.getInstance().addAllFilter(filterList);
+                if (store)
+                    Filters.getInstance().addAllFilter(filterList);
                 break;
             case "OutfitFragment":
                 Filters.getInstance().resetOufit();
-                Filters.getInstance().addAllOutfitFilter(filterList);
+                if (store)
+                    Filters.getInstance().addAllOutfitFilter(filterList);
                 break;
             case "CreateCollageActivity":
                 Filters.getInstance().resetCreateOutfit();
-                Filters.getInstance().addAllCreateOutfitFilter(filterList);
+                if (store)
+                    Filters.getInstance().addAllCreateOutfitFilter(filterList);
                 break;
         }
         finish();
